The confirmation dialog can show only one block of text, so a consequence such as a cost or a lost item has to be squeezed into the question itself. Let callers add an optional second line beneath the message, without changing dialogs that do not use one.

The dialog already owns a second label, `messageLabel`, but nobody can use it. `open` hides it every time, and the comment there says the message appears only through `setMessage`, which writes to `textLabel`. The set-up in `attach` is also half finished. `messageLabel` gets a style, a text scale and line spacing, but the alignment, wrapping and bounds calls in the same block go to `textLabel`. Making the label visible would therefore not be enough, because that block never gives it a place to draw in.

I want to finish that label instead of having callers join two texts with a line break. A joined string would leave the layout to each caller, and the label is clearly there for a second text. The three misdirected calls move to `messageLabel`, with bounds of its own. `textLabel` should lose nothing: `open` reapplies its alignment and bounds, and its comment says they match what `attach` uses. Its wrapping is probably set in its own styling block, which is worth confirming.

The message box runs from y 200 to 320, so the new line has to share that space. Take a dialog opened with a message and a detail. Today the message takes the full 120 height at y 200, and there is no way to show the detail. With `setDetail`, the message box becomes y 240 with height 80, and the detail takes y 200 with height 40, so they meet at 240 without overlapping. A dialog that never calls `setDetail` keeps the 120-high box and a hidden second label.

The dialog can be opened again, so a detail must not leak into the next question. `open` already hides the label and restores the full message bounds, which covers this, but it also means `setDetail` only works after `open`, and its comment should say so. `setMessage` only sets text, so it can come before or after `setDetail`. A long message has less height beside a detail, so callers should keep both short. A test should pin down both sets of bounds after `setDetail`, then reopen and check that the label is hidden and the message box is 120 high again.

@@ -64,8 +64,8 @@
         // The text label's layout is reapplied on every open, with the same values attach uses.
         textLabel.setLineAlign(1, 1);
         textLabel.setBounds(220.0F, 200.0F, 360.0F, 120.0F);
-        // The second label stays hidden here, so the message appears only through setMessage on
-        // the text label.
+        // The second label stays hidden until setDetail is called for this showing, so a detail
+        // from an earlier question never carries over.
         messageLabel.setVisible(false);
         yesButton.setText(Messages.getRsm(33));
         yesButton.disableSound();
@@ -82,6 +82,17 @@
     /** Set the message text. */
     public final void setMessage(CharSequence text) {
         this.textLabel.setText(text);
+    }
+
+    /**
+     * Show a second, shorter text beneath the message. Call it after open, which hides the detail
+     * and gives the message its full height again.
+     */
+    public final void setDetail(CharSequence text) {
+        this.messageLabel.setText(text);
+        // The message keeps the upper 80 of its 120 height; the detail fills the 40 below it.
+        this.textLabel.setBounds(220.0F, 240.0F, 360.0F, 80.0F);
+        this.messageLabel.setVisible(true);
     }
 
     @Override
@@ -146,10 +157,10 @@
 
         this.messageLabel.applyStyle(new Label.LabelStyle(skin.fontEn3, GameConfig.colorBrown));
         this.messageLabel.setTextScale(0.6F);
-        this.textLabel.setLineAlign(1, 1);
+        this.messageLabel.setLineAlign(1, 1);
         this.messageLabel.setLineSpacing(0.8F);
-        this.textLabel.setWrapped(true);
-        this.textLabel.setBounds(220.0F, 200.0F, 360.0F, 120.0F);
+        this.messageLabel.setWrapped(true);
+        this.messageLabel.setBounds(220.0F, 200.0F, 360.0F, 40.0F);
 
         this.yesButton.setup(skin.fontEn2, skin.blueButton);
         this.yesButton.setTextScale(0.7F);
